A component that waits for a login or registration config result cannot change its mind. UserConfigManager offers no way to take a waiting callback back. Once a result arrives, its callbacks are fixed, and a component that is torn down before the main handler runs is still called.

Callers should be able to withdraw a login or registration callback at any time until it is called, even when its result is already on its way, and learn whether there was anything to withdraw. Delivery order, the delivery thread, existing ways of registering and the effect of a throwing callback should stay the same.

The two lists, loginCallbacks and registrationCallbacks, hold whoever is waiting for a config. When a result arrives, the notify method drains the matching list on the calling thread and posts a block to MainHandler.handler. That block hands the drained list to one of four dispatch functions, each of which is a plain for loop. LoginConfigResultHandler and RegistrationConfigResultHandler call these notify methods for fresh responses, cached responses and failures alike, so every result takes this route.

The gap lies between the drain and the loop. While a callback is still in loginCallbacks, a caller could in principle synchronize on the list and remove it by hand, because the list is public. After the drain, the callback exists only in a local value that the posted block captures. Nothing outside that block can reach it, so a component that shuts down in that interval gets its result anyway.

Removing by hand from the public list would therefore solve only half of the problem, and the caller could not tell which half applied. The manager has to own the operation, and it has to know about callbacks that are drained but not yet called. That second requirement shapes the rest of the design, because the captured local list must become something the manager can search.

I considered a set of withdrawn callbacks that the dispatch loops would consult. It needs less restructuring, but it raises the question of when an entry may be forgotten. If a callback is withdrawn and then registered again, a stale entry would suppress a result that the caller does want. Removing the callback from the lists that hold it avoids this, because a later registration is simply a new element.

So each drained list becomes a batch that stays recorded until its posted block is finished. Login and registration need exactly the same bookkeeping, and the present code already has two drains and four loops that differ only in types and in the method called. I put the logic into one private generic class, CallbackDelivery, with one instance for each list. The four dispatch functions then have no purpose, since each notify method passes the callback call as a lambda.

The lock stays the list object itself. The current comments say that any code adding to loginCallbacks must synchronize on that same list, and code elsewhere probably does so. A new private lock would silently break that agreement. Both lists therefore remain public with the same type, and CallbackDelivery receives the list and synchronizes on it for the waiting callbacks and the batches. A callback added directly to the list can be withdrawn like any other.

The drain and the recording of the batch have to happen as one step. If the lock were released between them, a withdrawal on another thread could find the callback in neither place, return false, and still see it called later. The post method holds the lock around both, and calling drain inside it is safe because monitors are reentrant. The posted block then takes one callback at a time under the lock and calls it outside the lock, so a slow callback does not block a registration, and a callback may itself withdraw another one.

Take callbacks A and B, waiting in that order, and a call to notifyLoginFailure(res). Today the drain yields A and B, and the posted block calls onLoginConfigFail on both, whatever happens to A in the meantime. With the new code, suppose removeLoginCallback(A) runs before the main handler reaches the block. A is no longer in loginCallbacks, but it is found in the recorded batch and removed, and the method returns true. The block then takes B, calls it, finds the batch empty and stops. If nobody withdraws anything, A and B are called in the same order as now.

A second case is a callback present in two places. Suppose A is in a posted batch and has been added to loginCallbacks again for the next result. Stopping at the first match would leave one of the two registrations alive, and the caller would still be called after asking not to be. For that reason withdraw searches the waiting list and every batch, and removes all matches. The caller gets a simple rule: after the call, no registration made before it starts a new delivery.

Matching uses identity rather than equals. A callback class could define equality in a way that makes two separate listeners equal, and withdrawing one must not silence the other. The cost is that a caller has to keep the instance it registered, which is the usual expectation for listeners on Android.

There is one limit that I accept. If the withdrawal comes from a background thread while the main thread has already taken the callback out of the batch, that call goes ahead and the method returns false, unless another registration of the same callback was found. Waiting for the running callback to finish would invite deadlocks. A component that withdraws on the main thread does not meet this case, because delivery runs there too and cannot overlap with it.

Exceptions need care. Today a callback that throws ends its loop, and the exception leaves the posted block. I keep that, because swallowing it would change what the main thread sees. However, the batch is now referenced from the manager, so leaving early would keep the uncalled callbacks in memory and let a later withdrawal report true for something that would never be delivered. A finally block drops the batch on both paths, and it compares batches by identity so that it drops exactly the right one.

The public methods drainLoginCallbacks and drainRegistrationCallbacks stay, with the same meaning: they take the waiting callbacks, clear the list and return what was there. They now delegate to the shared drain. Callbacks taken this way are not recorded as a batch, since the manager does not know when or whether the caller delivers to them. Their comments should say that withdrawal no longer reaches such callbacks. Withdrawing the last waiting callback also leaves the pending request alone, so a response that arrives later is still handled and simply has nobody to notify.

Tests should pin down withdrawal before a result, withdrawal after the notify call but before the main handler runs, and withdrawal of one callback from inside another. They should also cover a callback registered again while a batch is posted, an unknown callback returning false, and two equal but distinct instances. For existing behaviour, they should check the delivery order and that a throwing callback still stops the ones after it and lets the exception out. After such an exception, withdrawing one of the skipped callbacks should return false. The login and registration paths both deserve these cases, even though they share the class, because each public method has to be wired to the right list.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the login and registration configuration results. Callbacks wait in two lists, and
  * the result handlers report back through the notify methods. Each notify method drains its list
- * under a lock and posts the delivery to the main handler. The class also reads the configs that
+ * under a lock and posts the delivery to the main handler. A callback can be withdrawn until its
+ * turn in that delivery comes. The class also reads the configs that
  * the handlers cached as JSON in preferences, and returns null when nothing is stored or the
  * stored text does not parse. The pending-request fields and receipt times are mutable state that
  * the handlers write.
@@ -30,9 +31,15 @@
     // login callback storage
     val loginCallbacks: ArrayList<NgpLoginConfigCallback> = ArrayList()
 
+    // drains, delivers and withdraws the callbacks in loginCallbacks
+    private val loginDelivery = CallbackDelivery(loginCallbacks)
+
     // registration callback storage
     val registrationCallbacks: ArrayList<NgpRegistrationConfigCallback> = ArrayList()
 
+    // drains, delivers and withdraws the callbacks in registrationCallbacks
+    private val registrationDelivery = CallbackDelivery(registrationCallbacks)
+
     /**
      * The pending login request. The result handler sets it back to null on both success and
      * failure.
@@ -53,33 +60,35 @@
      */
     val cacheTtlMillis: Int = 7_200_000
 
-    // takes and clears the pending login callbacks
+    /**
+     * Withdraws every registration of this login callback, including one whose result is already
+     * posted to the main handler. Returns false when there was nothing left to withdraw.
+     */
+    fun removeLoginCallback(callback: NgpLoginConfigCallback): Boolean
+    {
+        return loginDelivery.withdraw(callback)
+    }
+
+    /**
+     * Works like removeLoginCallback, but for registration callbacks.
+     */
+    fun removeRegistrationCallback(callback: NgpRegistrationConfigCallback): Boolean
+    {
+        return registrationDelivery.withdraw(callback)
+    }
+
+    // Takes and clears the pending login callbacks. The caller delivers to them itself, and
+    // removeLoginCallback no longer reaches them.
     fun drainLoginCallbacks(): List<NgpLoginConfigCallback>
     {
-        // The lock is on the list itself, so any code that adds to loginCallbacks must synchronize
-        // on the same list. Otherwise an add can race with the copy and the clear.
-        return synchronized(loginCallbacks)
-        {
-            // The copy is taken before clearing, so the callbacks can run outside the lock. A
-            // callback added after this point waits for the next notification rather than
-            // receiving this one.
-            val callbacks = loginCallbacks.toList()
-            loginCallbacks.clear()
-            callbacks
-        }
-    }
-
-    // takes and clears the pending registration callbacks
+        return loginDelivery.drain()
+    }
+
+    // Takes and clears the pending registration callbacks. The caller delivers to them itself, and
+    // removeRegistrationCallback no longer reaches them.
     fun drainRegistrationCallbacks(): List<NgpRegistrationConfigCallback>
     {
-        // Same lock-on-the-list rule as the login drain: adds to registrationCallbacks must
-        // synchronize on registrationCallbacks.
-        return synchronized(registrationCallbacks)
-        {
-            val callbacks = registrationCallbacks.toList()
-            registrationCallbacks.clear()
-            callbacks
-        }
+        return registrationDelivery.drain()
     }
 
     // Error notification : login failure
@@ -87,24 +96,14 @@
     {
         // The status is inserted by string interpolation, so its toString form goes into the log.
         Log.info(logTag, "$loginFailurePrefix$res")
-        // Draining happens on the calling thread, not inside the posted block. This fixes which
-        // callbacks receive this result at the moment of notification.
-        val callbacks = drainLoginCallbacks()
-        // Posting makes the callbacks run on the main handler's thread after this method has
-        // returned, whichever thread the result arrived on.
-        MainHandler.handler.post {
-            dispatchLoginFailure(callbacks, res)
-        }
+        loginDelivery.post { it.onLoginConfigFail(res) }
     }
 
     // Error notification : registration failure
     fun notifyRegistrationFailure(res: Status)
     {
         Log.info(logTag, "$registrationFailurePrefix$res")
-        val callbacks = drainRegistrationCallbacks()
-        MainHandler.handler.post {
-            dispatchRegistrationFailure(callbacks, res)
-        }
+        registrationDelivery.post { it.onRegistrationConfigFail(res) }
     }
 
     // Completion notification : login config status acquired
@@ -112,10 +111,7 @@
     {
         // The safe call logs a null configurationEntries list as "null" instead of throwing.
         Log.info(logTag, "$loginSuccessPrefix${response.loginConfiguration()}$loginSuccessSeparator${response.configurationEntries()?.size}")
-        val callbacks = drainLoginCallbacks()
-        MainHandler.handler.post {
-            dispatchLoginSuccess(callbacks, response)
-        }
+        loginDelivery.post { it.onLoginConfigSuccess(response) }
     }
 
     // Completion notification : registration config status acquired
@@ -124,10 +120,7 @@
         Log.info(logTag, "$registrationSuccessPrefix${response.registrationConfiguration()} ")
         // Same drain-then-post order as the login path, so each registration callback receives at
         // most one result per drain.
-        val callbacks = drainRegistrationCallbacks()
-        MainHandler.handler.post {
-            dispatchRegistrationSuccess(callbacks, response)
-        }
+        registrationDelivery.post { it.onRegistrationConfigSuccess(response) }
     }
 
     /**
@@ -176,6 +169,80 @@
         else
         {
             null
+        }
+    }
+
+    /**
+     * Takes the callbacks of one waiting list to their result. The lock is on the list itself, so
+     * any code that adds to the list must synchronize on the same list. Otherwise an add can race
+     * with the copy and the clear.
+     */
+    private class CallbackDelivery<T : Any>(private val waiting: ArrayList<T>)
+    {
+        // drained callbacks whose turn has not come yet, one list per result, under the same lock
+        private val batches: ArrayList<ArrayList<T>> = ArrayList()
+
+        // withdraws a callback, compared by identity
+        fun withdraw(callback: T): Boolean
+        {
+            return synchronized(waiting)
+            {
+                // The search goes on after a match, because a callback can be added again while an
+                // earlier result for it is still posted.
+                var withdrawn = waiting.removeAll { it === callback }
+                for(batch in batches) {
+                    if (batch.removeAll { it === callback }) {
+                        withdrawn = true
+                    }
+                }
+                withdrawn
+            }
+        }
+
+        // takes and clears the waiting callbacks
+        fun drain(): ArrayList<T>
+        {
+            return synchronized(waiting)
+            {
+                // The copy is taken before clearing, so the callbacks can run outside the lock. A
+                // callback added after this point waits for the next notification rather than
+                // receiving this one.
+                val callbacks = ArrayList(waiting)
+                waiting.clear()
+                callbacks
+            }
+        }
+
+        // drains the waiting callbacks and delivers one result to them on the main handler
+        fun post(deliver: (T) -> Unit)
+        {
+            // Draining happens on the calling thread, not inside the posted block. This fixes which
+            // callbacks can receive this result at the moment of notification. The batch is
+            // recorded under the same lock, so withdraw never misses a callback in between.
+            val batch = synchronized(waiting)
+            {
+                drain().also { batches.add(it) }
+            }
+            // Posting makes the callbacks run on the main handler's thread after this method has
+            // returned, whichever thread the result arrived on.
+            MainHandler.handler.post {
+                try
+                {
+                    while (true)
+                    {
+                        // Callbacks run in the order they were added. Each one is taken under the
+                        // lock and called outside it.
+                        val callback = synchronized(waiting) { batch.removeFirstOrNull() } ?: break
+                        deliver(callback)
+                    }
+                }
+                finally
+                {
+                    // An exception thrown by one callback stops the rest of the batch on the main
+                    // thread, so the batch must be dropped on that path too.
+                    synchronized(waiting) { batches.removeAll { it === batch } }
+                }
+            }
         }
     }
 
@@ -224,50 +291,6 @@
             logTag = StringDecodingContinuation.decode("")
             loginSuccessSeparator = StringDecodingContinuation.decode("")
         }
-
-        // runs on the main handler
-        private fun dispatchLoginFailure(
-            callbacks: List<NgpLoginConfigCallback>,
-            res: Status
-        ) {
-            // Callbacks run in the order they were added. An exception thrown by one stops the
-            // rest of the loop on the main thread.
-            for(callback in callbacks) {
-                callback.onLoginConfigFail(res)
-            }
-        }
-
-        // runs on the main handler
-        private fun dispatchRegistrationSuccess(
-            callbacks: List<NgpRegistrationConfigCallback>,
-            response: NgpRegistrationConfigurationMutation.Data
-        ) {
-            // Every drained callback receives the same response object.
-            for(callback in callbacks) {
-                callback.onRegistrationConfigSuccess(response)
-            }
-        }
-
-        // runs on the main handler
-        private fun dispatchLoginSuccess(
-            callbacks: List<NgpLoginConfigCallback>,
-            response: NgpLoginConfigurationQuery.Data
-        ) {
-            for(callback in callbacks) {
-                callback.onLoginConfigSuccess(response)
-            }
-        }
-
-        // runs on the main handler
-        private fun dispatchRegistrationFailure(
-            callbacks: List<NgpRegistrationConfigCallback>,
-            res: Status
-        ) {
-            // Every drained callback receives the same Status object.
-            for(callback in callbacks) {
-                callback.onRegistrationConfigFail(res)
-            }
-        }
     }
 
 }
